A dish stores carbohydrate, protein and fat as whole micrograms per gram and energy as kilocalories per gram. Every screen that shows what a portion contains has to redo that unit conversion on its own. It is easy to multiply by the weight and forget the division by a million, or to round calories differently from one screen to the next. The dish model should be able to say, for a portion of a given weight in grams, how many grams of each macronutrient it holds and how many whole kilocalories. The stored values and the JSON format must stay exactly as they are.

Right now the class is a plain holder. The header comment says so outright: no values are computed here, and everything is stored as received or as passed in. The three macronutrient fields are ints in micrograms per gram, because the JSON keys carry the unit and the Java names drop it. caloriesPerGram is a float in kilocalories per gram. The getters return these raw numbers, and it is up to each caller to turn them into something a person can read for a given portion.

The callers do that by hand, and not always in the same way. The dish-choosing screen multiplies getCarbohydratePerGram() and getProteinPerGram() by the weight and keeps the result in micrograms. It rounds energy with Math.round over getCaloriesPerGram() times the weight. The nutrition detail screen casts getCaloriesPerGram() straight to an int. The history insert stores the raw per-gram values. None of them share a conversion, so the micrograms-to-grams factor and the rounding rule live only in each caller's head. That is the gap: the class that knows the unit is the one that should do the conversion.

My plan is four portion helpers on Dish, each taking a weight in grams. getCarbohydrateGramsFor, getProteinGramsFor and getFatGramsFor return float grams. getCaloriesFor returns whole kilocalories as an int. A private static final MICROGRAMS_PER_GRAM of 1000000f holds the factor, so it is written once. The macronutrient helpers sit right after the carbohydrate setter, beside the macronutrient accessors. The calorie helper goes at the end, after the calorie setter. The header comment then stops being true as written, so I rewrite it to say that only these portion helpers compute anything and the fields still hold exactly what was received or passed in.

I looked at other shapes the code suggests. One is to change the getters themselves to return grams. That would break every caller: the history insert stores the raw values, and the choose screen does its own arithmetic on them. Another is to add gram fields filled in the constructors. That duplicates state, and the fields would go stale after a setter call, because the setters only assign. It would also add new keys whenever Gson serialises a Dish. A method that takes the portion weight avoids all of this. The existing fields, getters, setters and constructors stay as they are.

Gson leaves static fields alone with its default exclusion of static and transient modifiers. So the new constant adds no JSON key, and parsing getDishDetail responses is unaffected. No field, annotation or constructor changes, so every existing caller compiles and gets the same results it gets today. Moving the screens onto the helpers is a separate step.

For numbers, take the carbohydrate field's own example. 5 g per 100 g is stored as 50,000. Today a caller that multiplies by a 250 g portion gets 12,500,000, a count of micrograms that is easy to show as if it were grams. getCarbohydrateGramsFor(250f) gives 50000 × 250 / 1000000 = 12.5 g. For energy, the field comment's example is 1.2 kcal per gram over 250 g. getCaloriesFor(250f) gives Math.round(300.0) = 300, the same rule the choose screen already applies.

The edge cases are mostly about float arithmetic. The int field is widened to float, and the product comes before the division. A physically possible value tops out at 1,000,000 µg per gram, meaning a food that is entirely that nutrient. Even times a kilogram that is 1e9, well within float range, so nothing overflows the way an int product could. Zero weight gives zero. A negative weight gives a negative amount, and I leave that alone rather than invent a clamp the callers do not expect. Calories round half up through Math.round(float), so 0.5 kcal becomes 1. A caller that wants the unrounded float can still use getCaloriesPerGram().

A test should pin down several cases. 50,000 at 250 g gives 12.5 for carbohydrate, and the same stored value gives the same grams through the protein and fat helpers. 1.2 kcal/g at 250 g gives 300, and a value that lands on .5 rounds up. A weight of 0 gives 0 everywhere. A last check serialises a Dish with Gson and confirms that no key for the constant shows up beside the existing serialized names.

@@ -1,8 +1,9 @@
 /*
  * Model of a dish as returned by getDishDetail: its localised name and description, per-gram
  * macronutrient and energy values, and its servings. Fields are public and can also be reached
- * through getters and through setters that return this for chaining. No values are computed here;
- * everything is stored as received or as passed in.
+ * through getters and through setters that return this for chaining. Apart from the portion helpers,
+ * which turn the per-gram values into grams and kilocalories for a given weight, no values are
+ * computed here; everything is stored as received or as passed in.
  */
 package it.brilavik.golife.clientbackend;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Dish {
+
+    /**
+     * Micrograms in one gram, used to turn the stored macronutrient values into grams.
+     */
+    private static final float MICROGRAMS_PER_GRAM = 1000000f;
 
     @SerializedName("id")
     public int id;
@@ -156,6 +162,28 @@
         return this;
     }
 
+    /**
+     * Grams of carbohydrate in a portion of the given weight in grams. The stored value is in
+     * micrograms per gram, so 50,000 over a 250 g portion gives 12.5 g.
+     */
+    public float getCarbohydrateGramsFor(float portionGrams) {
+        return carbohydratePerGram * portionGrams / MICROGRAMS_PER_GRAM;
+    }
+
+    /**
+     * Grams of protein in a portion of the given weight in grams.
+     */
+    public float getProteinGramsFor(float portionGrams) {
+        return proteinPerGram * portionGrams / MICROGRAMS_PER_GRAM;
+    }
+
+    /**
+     * Grams of fat in a portion of the given weight in grams.
+     */
+    public float getFatGramsFor(float portionGrams) {
+        return fatPerGram * portionGrams / MICROGRAMS_PER_GRAM;
+    }
+
     public float getCaloriesPerGram() {
         return caloriesPerGram;
     }
@@ -164,4 +192,12 @@
         this.caloriesPerGram = caloriesPerGram;
         return this;
     }
+
+    /**
+     * Kilocalories in a portion of the given weight in grams, rounded to the nearest whole
+     * kilocalorie, so 1.2 over a 250 g portion gives 300.
+     */
+    public int getCaloriesFor(float portionGrams) {
+        return Math.round(caloriesPerGram * portionGrams);
+    }
 }
